The saved-articles store can add an entry, remove one and answer whether an id is saved, but nothing can read the saved entries back. A saved-articles screen cannot show titles, summaries or the e-paper flag, and it cannot reopen an item with its attachment id and data type. Add a way to get every saved article, and a single one by news id, with the fields that saving records. Saving the same article twice leaves two rows, so the full list should show each article only once. Existing calls must behave as they do now.

Right now the repository only writes rows and then answers yes or no about them. addCollect puts COLLECT_TITLE, COLLECT_ICON (which holds the summary argument), COLLECT_NEWSID, COLLECT_ATTID and COLLECT_DATATYPE into a ContentValues. For e-paper entries it also writes the text isPdf into COLLECT_EXTRADATA. deleteCollect and isCollected both query on COLLECT_NEWSID = ?, but they only look at getCount() and never read a column. So everything addCollect stores can never be read back through this class. A saved-articles list would have to query the provider itself and repeat the column names and the isPdf convention.

What I want is two read operations here, where the storage format is already defined. One returns every saved article. The other returns the single saved article for a news id, or null when there is none. Both give back the same fields addCollect takes. The e-paper marker comes back as a boolean, so callers never deal with the isPdf text.

For the returned value I use a small public static nested class, CollectEntry. Its public final fields are title, summary, newsId, attId, dataType and epaper. I keep it nested because the entry only means something in terms of this repository's columns, and the class needs no behaviour of its own. Plain final fields keep it short. The summary field gets its proper spelling even though the parameter is still called sumary, because it is a public name that callers will type. The field comment states that the summary is read from COLLECT_ICON. I also extend the existing comment in addCollect that says the summary goes into COLLECT_ICON, so both sides of that odd mapping are documented together.

The isPdf text now matters when reading as well as writing. I pull it into a private constant, EXTRADATA_EPAPER, and use it both in the addCollect branch and when the entry is built. The stored value stays exactly isPdf, so rows already saved on devices are still recognised. The comment above that branch is updated to name the constant.

Reading a row goes through two private helpers. readEntry builds a CollectEntry from the cursor's current position. readString looks up a column with getColumnIndex and returns null when the index is negative or the value is SQL null. I look columns up by name instead of by position because I don't know the order of CollectColumns.collectProjection. Probably it holds all these columns, but whether it includes COLLECT_EXTRADATA still has to be checked. If it does not, getColumnIndex returns -1, readString returns null, and epaper comes out false instead of the call throwing. epaper is computed as EXTRADATA_EPAPER.equals(value), so null or any other text counts as not e-paper. That matches addCollect, which leaves the column unset for non-e-paper entries.

getCollect(nid) follows the same pattern as isCollected: same where clause, same String.valueOf(nid) argument, same projection, and the same close-if-open at the end. It calls moveToFirst and reads one row if that succeeds. Otherwise it returns null, including when the resolver returns a null cursor. Because addCollect does not prevent duplicates, several rows may match. The first row the provider returns wins. I don't know the provider's default order, so I make no promise about which duplicate that is.

getCollectList() queries with no selection and no sort order and walks the cursor with moveToNext. Duplicate rows are the real issue here. The comment on isCollected already admits that repeated addCollect calls leave several rows with one id. A list built naively would show the same article twice. I keep a HashSet of news ids already taken and add an entry only when seenIds.add returns true. That keeps the first row per id in cursor order and drops the rest. A null newsId is handled too, since HashSet accepts null, so at most one such entry appears. If the cursor is null, the method returns an empty list rather than null, so a screen can bind it directly.

I considered making addCollect update an existing row instead of inserting again. That would stop duplicates at the source. But it changes what addCollect returns and how it touches the provider, and it does nothing about duplicates already stored. Collapsing on read handles both old and new data and leaves the write path alone. deleteCollect already removes every row with the id, so nothing changes there. I also extend the isCollected comment to say the list shows each such id only once, so the two behaviours are documented next to each other.

An example: the store holds three rows. Two have COLLECT_NEWSID "42" with title "A" because the article was saved twice. One has COLLECT_NEWSID "7" with COLLECT_EXTRADATA "isPdf". Today isCollected("42") and isCollected("7") are both true, and there is no way in this class to get the titles. With the new code, getCollectList() returns two entries, assuming the provider returns the rows in that order. The first has newsId "42" and title "A" with epaper false, and the second has newsId "7" with epaper true. getCollect("7").epaper is true. getCollect("99") returns null, and getCollect(null) queries for the text "null" just as isCollected does.

The header comment of the file now says lookups can return the stored entries, not only whether they exist. The imports gain ArrayList, HashSet, List and Set from java.util. No Android APIs are needed beyond Cursor, which is already imported. getColumnIndex, isNull, getString, moveToFirst and moveToNext are all standard Cursor methods. I write the generic types out in full rather than using the diamond, to match the conservative style of the file.

Existing callers are unaffected. Both image view activities call isCollected with a string id, and that method's code is untouched. addCollect's two overloads keep their signatures and results. The only internal change is that the literal moves into a constant with the same value. deleteCollect is not touched. The singleton and its getInstance are unchanged, and the new methods hold no state, so sharing one instance is still fine.

A test against a provider, or a mocked resolver, should cover the following. After addCollect with epaper true, getCollect returns every field and epaper is true. After the non-e-paper overload, epaper is false and the summary round-trips through COLLECT_ICON. Saving the same nid twice makes getCollectList contain that id exactly once while isCollected stays true. After deleteCollect, getCollect returns null and the list no longer has the id. A null cursor gives an empty list and a null entry.

@@ -1,8 +1,8 @@
 /*
  * Saves, removes and looks up saved article rows through the content provider at
- * CollectProvider.CONTENT_URI, using the application's ContentResolver. One lazily created
- * instance is shared. It holds no state, and every lookup or delete matches rows on the
- * COLLECT_NEWSID column.
+ * CollectProvider.CONTENT_URI, using the application's ContentResolver, and reads saved rows
+ * back as CollectEntry values. One lazily created instance is shared. It holds no state, and
+ * every single-article lookup or delete matches rows on the COLLECT_NEWSID column.
  */
 package com.galvovex.product.newsdetail.model;
 
@@ -10,6 +10,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.provider.CollectColumns;
 import com.galvovex.product.provider.CollectProvider;
@@ -18,7 +23,33 @@
 
     private static CollectRepository instance;
 
+    // Text stored in COLLECT_EXTRADATA to mark an e-paper entry.
+    private static final String EXTRADATA_EPAPER = "isPdf";
+
     private CollectRepository() {
+    }
+
+    /**
+     * One saved article as read back from the provider. summary is read from the COLLECT_ICON
+     * column, where addCollect stores it; epaper is true only when COLLECT_EXTRADATA holds the
+     * e-paper marker.
+     */
+    public static class CollectEntry {
+        public final String title;
+        public final String summary;
+        public final String newsId;
+        public final String attId;
+        public final String dataType;
+        public final boolean epaper;
+
+        CollectEntry(String title, String summary, String newsId, String attId, String dataType, boolean epaper) {
+            this.title = title;
+            this.summary = summary;
+            this.newsId = newsId;
+            this.attId = attId;
+            this.dataType = dataType;
+            this.epaper = epaper;
+        }
     }
 
     /**
@@ -46,15 +77,16 @@
         Uri uri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put("COLLECT_TITLE", title);
-        // The summary argument is stored in the COLLECT_ICON column.
+        // The summary argument is stored in the COLLECT_ICON column and is read back from there
+        // as CollectEntry.summary.
         values.put("COLLECT_ICON", sumary);
         values.put("COLLECT_NEWSID", nid);
         values.put("COLLECT_ATTID", attId);
         values.put("COLLECT_DATATYPE", dataType);
-        // An e-paper entry is marked by the text isPdf in COLLECT_EXTRADATA; other entries leave
+        // An e-paper entry is marked by EXTRADATA_EPAPER in COLLECT_EXTRADATA; other entries leave
         // that column out.
         if (epaper) {
-            values.put("COLLECT_EXTRADATA", "isPdf");
+            values.put("COLLECT_EXTRADATA", EXTRADATA_EPAPER);
         }
 
         Uri insertUri = ReaderApplication.getInstance()
@@ -109,7 +141,7 @@
                 .query(uri, CollectColumns.collectProjection, where, new String[]{String.valueOf(nid)}, null);
 
         // True when at least one row has this id; rows left by repeated addCollect calls still
-        // count.
+        // count, while getCollectList reports each such id only once.
         boolean isCollected = cursor != null && cursor.getCount() > 0;
 
         if (cursor != null && !cursor.isClosed()) {
@@ -118,4 +150,68 @@
         return isCollected;
     }
 
+    // Returns the saved entry for nid, or null when none is saved. With duplicate rows the first
+    // row the provider returns is used.
+    public CollectEntry getCollect(String nid) {
+        Uri uri = CollectProvider.CONTENT_URI;
+        String where = "COLLECT_NEWSID = ?";
+        Cursor cursor = ReaderApplication.getInstance()
+                .getContentResolver()
+                .query(uri, CollectColumns.collectProjection, where, new String[]{String.valueOf(nid)}, null);
+
+        CollectEntry entry = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            entry = readEntry(cursor);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return entry;
+    }
+
+    // Returns every saved entry in the provider's order, keeping only the first row for each
+    // news id. Never returns null.
+    public List<CollectEntry> getCollectList() {
+        Uri uri = CollectProvider.CONTENT_URI;
+        Cursor cursor = ReaderApplication.getInstance()
+                .getContentResolver()
+                .query(uri, CollectColumns.collectProjection, null, null, null);
+
+        List<CollectEntry> entries = new ArrayList<CollectEntry>();
+        Set<String> seenIds = new HashSet<String>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                CollectEntry entry = readEntry(cursor);
+                if (seenIds.add(entry.newsId)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    private CollectEntry readEntry(Cursor cursor) {
+        return new CollectEntry(
+                readString(cursor, "COLLECT_TITLE"),
+                readString(cursor, "COLLECT_ICON"),
+                readString(cursor, "COLLECT_NEWSID"),
+                readString(cursor, "COLLECT_ATTID"),
+                readString(cursor, "COLLECT_DATATYPE"),
+                EXTRADATA_EPAPER.equals(readString(cursor, "COLLECT_EXTRADATA")));
+    }
+
+    // A column missing from the projection or holding SQL null reads as null.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
